The market treats the contents of shulker boxes and other containers, bundles and loaded crossbows as cosmetic. A shulker box full of diamonds gets the same listing key as an empty box and the same automatic price, the box's price alone. Buyers can get filled containers at the empty price, and different contents all end up in one listing.

Held items should count. A filled container should be priced as the container plus what it holds, and listed apart from different contents. If anything inside cannot be priced automatically, the whole stack needs a manual price.

The COSMETIC set decides which components are dropped from both the key and the price. Alongside names, lore and dyes, it lists "container", "bundle_contents" and "charged_projectiles". So in the component loop in evaluate, a shulker box's contents hit the `continue` and never reach `properties`. No later block looks at them, so the price stays at `baseItem` of the box. That is a pricing bug rather than a taste question: whatever sits in a box or a bundle has its own value, and the catalogue can already compute that value.

The obvious shortcut is to move those three names from COSMETIC into the "anything else" group, which makes such stacks manual. That stops the underpricing, but it also means every filled box needs a hand-set price, even when its contents are plain catalogue items. The other shortcut is to list them as functional and leave the raw component JSON in the key. That splits the key correctly, but it still prices the box as empty. It would also split listings on slot positions, custom names or damage of the held items, which the top level deliberately ignores.

So I value the held stacks with evaluate itself. Each non-empty held stack is evaluated on its own, and its valuation key, prefixed by its count, goes into a list. That list is sorted and replaces the component in `properties`, so the key follows the same cosmetic and functional rules recursively and slot order does not split listings. The price of each held stack is `base` times count, summed. If any held stack is not automatic, the helper reports that and the outer valuation becomes manual, in line with how every other unknown here sets `known = false`. The three names move from COSMETIC to FUNCTIONAL so the component loop keeps them in `properties` without making the stack manual on its own. I also update the comment above the sets.

A point about defaults: `stack.get` returns prototype components, and these items probably carry an empty container, bundle or projectile component by default. The encoded `components` probably only holds the patch, so an unmodified box has no "container" entry in `properties`. The helper therefore does nothing unless `properties` already has the name. That way an empty box keeps exactly the key and price it has today. If the held list turns out empty, the entry is removed rather than left as an empty array, again so an empty stack matches an unmodified one.

The sum is kept as a BigInteger, and the helper returns null for "needs manual". In evaluate I collect the parts from the three components and add them into a `contents` total, setting `known = false` for any null. I add contents only at the very end, in `Math.max(1L, total.add(contents).longValueExact())`. That is after the curse discount, so a cursed container does not shave a quarter off every diamond inside it. Because the addition happens before `longValueExact`, a huge nested total still throws ArithmeticException, which the existing catch turns into a manual valuation. The `Long.MAX_VALUE / 2` check afterwards covers the sum too. I reword the comment there to say where contents join the total.

Recursion ends naturally: a held stack is evaluated the same way, so a bundle inside a shulker box is keyed and priced by its own contents. The helper gets the same `level`, so maps held inside a box still look up their saved data. For the component accessors I use `nonEmptyItems()` on ItemContainerContents, `items()` on BundleContents and `getItems()` on ChargedProjectiles. The helper skips empty stacks anyway.

Take a worked example. Suppose the catalogue gives a shulker box 100 and a diamond 50. Today a box holding 64 diamonds yields a key with no container entry and base 100, the same as an empty box. With the change, its properties carry "container" as a one-element array of "64x" followed by the diamond's own key, and its base is 100 + 64 × 50 = 3300. An empty box still yields the old key and 100. A crossbow loaded with a rocket of flight 3 and no stars adds (1 + 24 + 0 + 2) / 3 = 9 to the crossbow's own price. Its key shows "1x" and the rocket's key, which carries "fireworks" as "3:0". A box holding one item the catalogue lacks now gives base 0, a manual valuation, where today it would be priced as an empty box.

Callers keep the same signatures, and every stack without held contents keeps its key and price. Only filled containers, bundles and loaded crossbows change. They move to new keys, which is the point, and listings of filled boxes stop merging with empty ones.

Tests should pin down these cases. An empty box keeps its old key. Two boxes with the same items in different slots share one key. A box whose contents differ only by a custom name or damage shares a key with the plain one. A box and its contents price as the sum. A held unpriceable item makes the whole stack manual. A cursed container discounts only its own part. Nested bundles inside boxes add up.

@@ -1,6 +1,7 @@
 package ru.elrirel.market;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +28,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.component.Fireworks;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.OminousBottleAmplifier;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -62,16 +66,17 @@
     /**
      * Cosmetic components are left out of the key and do not affect price. Functional ones stay in
      * the key and still allow automatic pricing. Any other component stays in the key but makes
-     * the valuation manual.
+     * the valuation manual. Containers, bundles and loaded crossbows are functional, since what they
+     * hold is valued and keyed stack by stack.
      */
     private static final Set<String> COSMETIC = Set.of("custom_name", "item_name", "lore", "trim",
             "dyed_color", "banner_patterns", "base_color", "profile", "instrument",
             "bucket_entity_data", "writable_book_content", "map_color", "map_decorations",
-            "tooltip_display", "damage", "container", "bundle_contents", "charged_projectiles");
+            "tooltip_display", "damage");
 
     private static final Set<String> FUNCTIONAL = Set.of("enchantments", "stored_enchantments", "potion_contents",
             "fireworks", "firework_explosion", "ominous_bottle_amplifier", "repair_cost",
-            "written_book_content", "map_id");
+            "written_book_content", "map_id", "container", "bundle_contents", "charged_projectiles");
 
     private MarketCatalog() {}
 
@@ -176,6 +181,22 @@
                 // and lock state go into the key.
                 if (map == null) known = false;
                 else properties.addProperty("map_id", map.scale + ":" + map.locked);
+            }
+            // Held stacks are valued and keyed one by one, so a filled box neither groups with
+            // empty ones nor sells at the empty price. Any manual held stack makes it manual.
+            List<BigInteger> parts = new ArrayList<>();
+            ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+            if (container != null) parts.add(held(properties, "container", container.nonEmptyItems(), level));
+            BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+            if (bundle != null) parts.add(held(properties, "bundle_contents", bundle.items(), level));
+            ChargedProjectiles projectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
+            if (projectiles != null) {
+                parts.add(held(properties, "charged_projectiles", projectiles.getItems(), level));
+            }
+            BigInteger contents = BigInteger.ZERO;
+            for (BigInteger part : parts) {
+                if (part == null) known = false;
+                else contents = contents.add(part);
             }
             // BigInteger lets large ranks grow without overflow. Each non-curse enchantment adds
             // first × 2^(rank − 1); for example, first 10 at rank 3 adds 40.
@@ -219,9 +240,10 @@
             total = total.multiply(BigInteger.valueOf(3).pow(curses))
                     .add(denominator.subtract(BigInteger.ONE))
                     .divide(denominator);
-            // longValueExact throws if the total exceeds the long range, which the catch turns
-            // into a manual valuation. The price never falls below 1.
-            base = Math.max(1L, total.longValueExact());
+            // Held stacks join after the curse discount, so a cursed box does not cut the price
+            // of what it holds. longValueExact throws if the total exceeds the long range, which
+            // the catch turns into a manual valuation. The price never falls below 1.
+            base = Math.max(1L, total.add(contents).longValueExact());
             if (base > Long.MAX_VALUE / 2) known = false;
         } catch (ArithmeticException malformed) {
             known = false;
@@ -230,4 +252,33 @@
         // their component order.
         return new Valuation(item + "|" + MarketItems.canonical(properties), known ? base : 0L);
     }
+
+    /**
+     * Replaces the named component in the properties with the sorted keys of the stacks it holds,
+     * each prefixed with its count, so slot order and cosmetic data of held items do not split
+     * listings. Returns the summed price of the held stacks, base times count each, or null if any
+     * of them needs a manual valuation. A component absent from the properties adds nothing.
+     */
+    private static BigInteger held(JsonObject properties, String name, Iterable<ItemStack> stacks,
+            ServerLevel level) {
+        if (!properties.has(name)) return BigInteger.ZERO;
+        List<String> keys = new ArrayList<>();
+        BigInteger sum = BigInteger.ZERO;
+        for (ItemStack inner : stacks) {
+            if (inner.isEmpty()) continue;
+            Valuation valuation = evaluate(inner, level);
+            keys.add(inner.getCount() + "x" + valuation.key());
+            if (sum == null || !valuation.automatic()) {
+                sum = null;
+            } else {
+                sum = sum.add(BigInteger.valueOf(valuation.base()).multiply(BigInteger.valueOf(inner.getCount())));
+            }
+        }
+        keys.sort(null);
+        JsonArray array = new JsonArray();
+        for (String key : keys) array.add(key);
+        if (keys.isEmpty()) properties.remove(name);
+        else properties.add(name, array);
+        return sum;
+    }
 }
